The product list's filter pop-up can only be applied by tapping its confirm button. Pressing Enter or the keyboard's search key in the inputs does nothing useful. A handheld scanner that types a code followed by Enter leaves the user with a filled field and no search. After confirming, the soft keyboard can also stay up over the refreshed list.

Wanted: the keyboard's search action on the last field, and an Enter key from a hardware keyboard or scanner on any field, apply the filter exactly as confirm does. The earlier fields offer "next". Confirming hides the soft keyboard.

Today the pop-up collects three strings, a product id, a product name and a third id, in mSkuId, mSkuName and mKuangId. Only the click listener on mSure sends them on. That listener reads each field's text, falls back to an empty string when the text is null, and calls mActivity.initSearchCondition(skuid, skuname, kuangid). It then dismisses the pop-up. None of the three EditText fields has an editor action listener, and initComponse only looks the views up and prefills the id field from mStr. So the keyboard plays no part in applying the filter.

This matters for this screen in particular. The pop-up sits in a stall and purchase module, and it already has a scan button wired to mActivity.scan(). Many handheld terminals in that setting have a hardware scanner that acts as a keyboard: it types the code and then sends Enter. Take a scanner that types 12345 and Enter into the product id field. With the present lines the filter is not applied. The Enter either inserts a line break or is ignored, depending on how the layout probably defines the field, and the user still has to reach for the confirm button. The soft keyboard is the same: its action key has no meaning the pop-up reacts to.

The first step is to move the body of the confirm listener into one private method, submit(). The button and the keyboard then share a single path. That path reads the three fields with the same null fallbacks, calls initSearchCondition and dismisses the pop-up. The comments about empty inputs and about the reload starting before the pop-up closes move with that code, because they still describe it. The mSure listener becomes a one-line call to submit(). With one path, the values passed for a given set of inputs stay the same whichever way the user confirms.

For the keyboard, I attach one TextView.OnEditorActionListener to all three fields. If actionId is EditorInfo.IME_ACTION_SEARCH, it submits and consumes the action. If the event is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or a keyboard-style scanner reaches a single-line field, it submits on ACTION_DOWN only and returns true for both the press and the release. Swallowing the release keeps TextView from treating it as a request to move focus once the filter has been applied. Every other action returns false, so IME_ACTION_NEXT keeps its built-in behaviour of moving to the next field.

For the soft keyboard to show those actions, the fields need IME options. An ime action is honoured only on a single-line field, so a small helper, configureInput, calls setSingleLine(true) and then setImeOptions. initComponse runs it for each field: IME_ACTION_NEXT on the product id and product name, IME_ACTION_SEARCH on the third id. A user who types in order then moves through the fields and searches from the last one. I set these in code instead of relying on attributes in the layout. The layout file is outside this change, and the listener's behaviour depends on these options, so keeping both in the same class keeps them consistent. The calls come after findViewById and before the mStr prefill, and the prefill is unaffected.

I considered submitting from the soft keyboard's action on every field, not only the last. I rejected it. A user who types a product id and presses the action key to move on to the name would suddenly trigger a search with half the filter. Hardware Enter is different: a scanner always ends with it, and the scanned value usually belongs in the id field, so submitting there is what the user wants.

I also considered listening for raw key events with setOnKeyListener. That only sees hardware keys, and the soft keyboard's search action would need a second mechanism. The editor action listener receives both the IME action and the hardware Enter on a single-line field, so one listener covers both.

Hiding the soft keyboard belongs in submit(). After a search from the keyboard, the IME may still be attached when the pop-up goes away and would then cover the refreshed list. submit() gets the InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the pop-up's content view token. It does this before dismissing, while the token is still valid, and checks the manager for null. Because the button goes through the same method, tapping confirm hides the keyboard too. That difference is visible to users and is what the task asks for. Cancel and close keep their plain dismiss, since the task is about applying the filter.

Key repeat needs a guard. Holding Enter, or a scanner that sends it more than once, produces several ACTION_DOWN events, and the listener could fire again after the pop-up has already dismissed. submit() therefore returns at once when popWindow.isShowing() is false. Without the guard, a second Enter would call initSearchCondition again and restart the search at page 1 a second time with the same values. The button can only be tapped while the pop-up shows, so the guard changes nothing for it.

Two worked examples. First, a scanner types 12345 and Enter into the product id field, with the other fields empty. Today nothing is searched. With the change, the Enter press calls initSearchCondition("12345", "", ""), hides the keyboard and closes the pop-up, and the release is consumed. Second, a user types "cup" into the name field and presses the soft keyboard's next key, then types 7 into the third id field and presses search. The next key moves focus as before. The search key calls initSearchCondition("", "cup", "7"), exactly what tapping confirm would pass for the same inputs.

Other paths stay as they are. setScanEdit still just sets the id field's text. That path comes from the camera scan started by mScan, sets text without key events, and so does not submit on its own. notifyView still dims, shows the pop-up and clears the inputs through reset(). The listeners and IME options are set once, so they survive reopening. The activity keeps one instance, creates it with an empty string and later calls notifyView and setScanEdit on it. Those calls keep their signatures and results.

The constructor's listener wiring and the new private methods need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. submit() uses the final field view for the window token. The parameter of initComponse shadows that name, so submit() has to live outside that method, which it does. The header comment gains a sentence on the keyboard paths and on hiding the keyboard, so it stays accurate.

A test should check four things. A hardware Enter press in any field calls initSearchCondition once with the three current texts and dismisses the pop-up, and the matching release triggers nothing. IME_ACTION_SEARCH on the third id field does the same. IME_ACTION_NEXT on the first two fields only moves focus. A second Enter after dismissal does not call initSearchCondition again. A check that the confirm button still passes the same strings, empty ones included, guards the shared path.

@@ -2,7 +2,9 @@
  * Shows a filter pop-up under the top bar of the product list, taking a product id, a product name
  * and a third id, and dims the activity while it is open. The constructor inflates the layout,
  * shows the pop-up at once and wires its buttons. Confirm passes the three inputs to the
- * activity's initSearchCondition, which restarts the search at page 1. The activity keeps one
+ * activity's initSearchCondition, which restarts the search at page 1. The keyboard's search
+ * action on the last field, or an Enter key from a hardware keyboard or scanner on any field,
+ * does the same as confirm, and confirming hides the soft keyboard. The activity keeps one
  * instance, reopens it through notifyView, and fills the id field from scan results through
  * setScanEdit.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,46 +97,90 @@
 
             @Override
             public void onClick(View v) {
-                String skuid = "";
-                String skuname = "";
-                String kuangid = "";
-                // Empty or missing inputs are sent as empty strings.
-                if (mSkuId.getText() != null) {
-                    skuid = mSkuId.getText().toString();
+                submit();
+            }
+        });
+        mCancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+        mClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+        mScan.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mActivity.scan();
+            }
+        });
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
                 }
-                if (mSkuName.getText() != null) {
-                    skuname = mSkuName.getText().toString();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press applies the filter; the matching release is swallowed so
+                    // that it does not move the focus once the filter has been applied.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-                if (mKuangId.getText() != null) {
-                    kuangid = mKuangId.getText().toString();
-                }
-                // The activity reloads immediately, so the pop-up closes after the new request has
-                // started.
-                mActivity.initSearchCondition(skuid, skuname, kuangid);
-                popWindow.dismiss();
-            }
-        });
-        mCancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-        mClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-        mScan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mActivity.scan();
-            }
-        });
+                // Any other action, such as moving to the next field, keeps its default handling.
+                return false;
+            }
+        };
+        mSkuId.setOnEditorActionListener(editorActionListener);
+        mSkuName.setOnEditorActionListener(editorActionListener);
+        mKuangId.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Passes the three inputs to the activity, hides the soft keyboard and closes the pop-up.
+     * Does nothing when the pop-up is already closed, so a repeated Enter key searches only once.
+     */
+    private void submit() {
+        if (!popWindow.isShowing()) {
+            return;
+        }
+        String skuid = "";
+        String skuname = "";
+        String kuangid = "";
+        // Empty or missing inputs are sent as empty strings.
+        if (mSkuId.getText() != null) {
+            skuid = mSkuId.getText().toString();
+        }
+        if (mSkuName.getText() != null) {
+            skuname = mSkuName.getText().toString();
+        }
+        if (mKuangId.getText() != null) {
+            kuangid = mKuangId.getText().toString();
+        }
+        // The keyboard is hidden while the pop-up's window token is still valid.
+        hideSoftInput();
+        // The activity reloads immediately, so the pop-up closes after the new request has
+        // started.
+        mActivity.initSearchCondition(skuid, skuname, kuangid);
+        popWindow.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initComponse(View view) {
@@ -142,6 +191,10 @@
         mKuangId = (EditText) view.findViewById(R.id.skulist_input_kuangid);
         mSure = (TextView) view.findViewById(R.id.skulist_sure);
         mCancle = (TextView) view.findViewById(R.id.skulist_cancle);
+        // The first two fields move on to the next one, the last one starts the search.
+        configureInput(mSkuId, EditorInfo.IME_ACTION_NEXT);
+        configureInput(mSkuName, EditorInfo.IME_ACTION_NEXT);
+        configureInput(mKuangId, EditorInfo.IME_ACTION_SEARCH);
         if (!StringUtil.isEmpty(mStr)) {
             mSkuId.setText(mStr);
         }
@@ -181,6 +234,15 @@
         if (mKuangId != null) {
             mKuangId.setText("");
         }
+    }
+
+    /**
+     * Makes the field single-line, which the keyboard needs to honour the action and to report
+     * Enter as an editor action, and sets the action shown on the keyboard.
+     */
+    private void configureInput(EditText editText, int imeAction) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(imeAction);
     }
 
     // Height of the system status bar, 0 if unavailable
